When the launch-default-browser panel redraws, the URL field and the target path field each spell out text and colour separately, both for a real value and for the placeholder. Make that pairing live in one spot so the two fields cannot drift apart, with the display unchanged.

In setup(), the URL field and the target path field follow the same display rule. A real value goes in with DesignerColors.getTextColor(), and a missing one is replaced by a bundle message in DesignerColors.getPlaceholderTextColor(). Each field writes both halves of that rule by hand, so there are four pairs of setText and setForeground. The text and its colour only make sense together, yet nothing ties them: someone adjusting one branch can easily leave a real path in the placeholder colour, or the reverse.

I want two small private methods, one for a stored value and one for a placeholder, each setting text and colour on the field it is given. The placeholder one takes the resource key and does the IAResourceBundle lookup itself, since both callers do that anyway. A single method taking a value and a key and testing for blank itself looks tempting, but the conditions differ. The URL is tested on its own text, while the target is tested on its destination name and then displays its classpath. Folding the tests together would change what appears for a target that has a name but an empty classpath, so the conditions stay where they are.

With a stored URL of "docs/index.html", the present lines show that string in the text colour, and the new ones do the same through showStoredText. With a URL of "   ", the trim test fails and the field shows the message for Designer.Action.LaunchDefaultBrowser.noURLspecified in the placeholder colour, before and after. A null target likewise still gives the Designer.Customizer.noTargetSelected message.

The target branch also records targetAction and registers the listener; that has nothing to do with display and stays in place, ahead of the text update. A test should pin text and foreground together for both fields: a real value, a blank URL, a null target, and a target whose destination name is only spaces.

@@ -181,11 +181,9 @@
         // A null or blank URL shows a placeholder in the placeholder colour instead. The field
         // clears it when it gains the focus, so textActionPerformed never stores it.
         if (useURL != null && !useURL.trim().equals("")) {
-            urlField.setText(useURL);
-            urlField.setForeground(DesignerColors.getTextColor());
+            showStoredText(urlField, useURL);
         } else {
-            urlField.setText(IAResourceBundle.getValue("Designer.Action.LaunchDefaultBrowser.noURLspecified"));
-            urlField.setForeground(DesignerColors.getPlaceholderTextColor());
+            showPlaceholderText(urlField, "Designer.Action.LaunchDefaultBrowser.noURLspecified");
         }
 
         FileAction target = launchAction.getTarget();
@@ -204,11 +202,9 @@
         if (target != null && target.getDestinationName() != null && !target.getDestinationName().trim().equals("")) {
             targetAction = target;
             targetAction.addTargetListener(this);
-            targetPathField.setText(target.getClasspath());
-            targetPathField.setForeground(DesignerColors.getTextColor());
+            showStoredText(targetPathField, target.getClasspath());
         } else {
-            targetPathField.setText(IAResourceBundle.getValue("Designer.Customizer.noTargetSelected"));
-            targetPathField.setForeground(DesignerColors.getPlaceholderTextColor());
+            showPlaceholderText(targetPathField, "Designer.Customizer.noTargetSelected");
         }
 
         // The two modes enable opposite widgets: with useActionTarget true the path field and
@@ -220,6 +216,18 @@
         urlField.setEnabled(!useActionTarget);
 
         showPleaseWaitCheckBox.setSelected(launchAction.getShowPleaseWaitPanel());
+    }
+
+    //Shows a real value from the action, in the normal text colour.
+    private void showStoredText(DesignerTextField field, String text) {
+        field.setText(text);
+        field.setForeground(DesignerColors.getTextColor());
+    }
+
+    //Shows the message stored under resourceKey, in the placeholder colour.
+    private void showPlaceholderText(DesignerTextField field, String resourceKey) {
+        field.setText(IAResourceBundle.getValue(resourceKey));
+        field.setForeground(DesignerColors.getPlaceholderTextColor());
     }
 
     //Called when a text action fires on the URL field.
